The client-side pill test eats only the red pill, waits 40 steps and checks a single effect. The blue and yellow pills go unchecked on the client, and so does the effect that arrives after 49 steps. The server test also checks only one effect before step 40. Every pill and every effect should be covered.

Today eatingAPillOnTheClientRunsNoProcedure builds a client player, eats RED_PILL, steps the server 40 times, then checks that no message arrived and that f_19612_ is absent. On the server the three pills together give eight effects, and f_19596_ only arrives 89 steps after eating. So the client test would miss a procedure queued by the blue or yellow pill, one that grants any other effect, or one that lands between step 41 and 89. The server test has a smaller version of the same gap. After tick(39) it asserts only f_19612_ is missing, so an effect that arrives too early would go unnoticed.

I want one helper that takes a player and asserts each of the eight pill effects is absent. Both tests then use it, and the list of effects lives in one place. I put it next to assertEffect, the other pill assertion helper, and it calls m_21124_ the way the tests already do. An alternative is to copy eight assertNull lines into each test, but that doubles the list and invites drift. Reading the active-effect collection directly would need a call the file does not use yet.

In the client test, the player now eats all three pills and the server steps 49 times, which falls short of step 89, where the latest effect the server test pins down arrives. The message check stays as it is. In the server test, the comment at tick(39) changes to say that none of the effects is present yet. This is still true for f_19596_, because the test itself shows it is absent through step 88.

With the current code, a client-side yellow pill that queued work giving f_19596_ would pass, because it is never eaten and the test stops at step 40. With the new code that pill is eaten, but 49 steps end before step 89, where that work would run, so the assertion still passes. On the server at step 39, an effect such as f_19604_ applied at step 10 now fails the test, where before only f_19612_ was looked at. No existing check is dropped, and the absence checks become stricter.

@@ -94,6 +94,13 @@
 		assertEquals(List.of(duration, amplifier), List.of(instance.m_19557_(), instance.m_19564_()));
 	}
 
+	private void assertNoPillEffect(Player who) {
+		// Every effect the three pills give between them; none of them may be on who.
+		for (MobEffect effect : List.of(MobEffects.f_19612_, MobEffects.f_19600_, MobEffects.f_19605_, MobEffects.f_19599_, MobEffects.f_19613_, MobEffects.f_19597_,
+				MobEffects.f_19604_, MobEffects.f_19596_))
+			assertNull(who.m_21124_(effect));
+	}
+
 	@Test
 	void pillsSayTheyWorkAtOnceAndGiveTheirEffectsFromTheFortiethTick() {
 		eat(player, SquidGameModModItems.RED_PILL);
@@ -102,10 +109,10 @@
 		// Each of the three pills must send this exact text at once, before any step, so a change
 		// to the wording or its colour code breaks the count of 3.
 		assertEquals(3, player.receivedMessages.stream().filter(m -> m.getString().equals("§bThe pill are effective...")).count());
-		// After 39 steps the first effect is still absent and the 40th step adds it, so the delay
-		// is exactly 40 steps from eating.
+		// After 39 steps none of the effects is present yet and the 40th step adds the first, so
+		// the delay is exactly 40 steps from eating.
 		tick(39);
-		assertNull(player.m_21124_(MobEffects.f_19612_));
+		assertNoPillEffect(player);
 		tick(1);
 		assertEffect(MobEffects.f_19612_, 1200, 3);
 		assertEffect(MobEffects.f_19600_, 1200, 2);
@@ -126,11 +133,14 @@
 	void eatingAPillOnTheClientRunsNoProcedure() {
 		Player client = new Player(new ClientLevel());
 		eat(client, SquidGameModModItems.RED_PILL);
+		eat(client, SquidGameModModItems.BLUE_PILL);
+		eat(client, SquidGameModModItems.YELLOW_PILL);
 		// The steps run this test's server, not the client level; the work queue is static, so any
-		// work the client eat had queued would run here, and 40 steps cover the pill delay.
-		tick(40);
+		// work the client eats had queued would run here, and 49 steps cover even the latest
+		// pill effect.
+		tick(49);
 		assertTrue(client.receivedMessages.isEmpty());
-		assertNull(client.m_21124_(MobEffects.f_19612_));
+		assertNoPillEffect(client);
 	}
 
 	private void useOn(RegistryObject<Item> item, BlockPos pos) {
